The verification code screen shows the phone number as one unbroken run of digits, so users struggle to spot a mistyped number before waiting for a code. Show 11-digit numbers in the usual 3-4-4 grouping. Any other value should appear as it does now.

The text in `tvPhoneNum` comes from `getString(R.string.verify_code, phoneNumber.toString())`, so whatever string the activity holds goes into the message with no formatting. For an 11-digit mobile number that means eleven digits in a row, which are hard to compare with the number the user meant to type. This line is probably the user's last chance to notice a wrong digit, because the code goes to that number.

I want the grouping to affect display only. `SmsLoginFragment` starts this screen with a phone number and the type "login", and the same field is probably also sent with the login and resend requests, so writing spaces into `phoneNumber` itself would be risky. A function that returns a new string and is called only where the text is set avoids that. It fits in the companion object next to `isNotUpdateAuthorization`, which is also a small function without activity state, and there it can be tested without starting the screen. Changing the string resource would not help, since the resource receives the number as one argument.

With "13800001234", the argument is "13800001234" today and becomes "138 0000 1234". With "+8613800001234", the length is 14, so the argument stays exactly as it is. Null still gives the text "null", because the fallback keeps the `toString()` call, and the existing comment about null remains true. An 11-character value that contains anything other than the digits 0 to 9 is also left alone, since cutting it at fixed positions could be misleading.

Ordinary spaces would let the message wrap in the middle of the number, so I join the groups with non-breaking spaces. A test should pin down the grouped result with that exact separator, and the unchanged results for null, an empty string, a 10-digit number, a prefixed number and an 11-character value containing a letter.

@@ -76,6 +76,21 @@
 
     companion object {
         /**
+         * Groups an 11-digit number as 3-4-4 for display only; any other value, null included, is
+         * returned as its plain text. The non-breaking spaces keep the number on one line.
+         */
+        fun formatPhoneForDisplay(phoneNumber: String?): String {
+            if (phoneNumber == null || phoneNumber.length != 11 || !phoneNumber.all { it in '0'..'9' }) {
+                return phoneNumber.toString()
+            }
+            return listOf(
+                phoneNumber.substring(0, 3),
+                phoneNumber.substring(3, 7),
+                phoneNumber.substring(7)
+            ).joinToString("\u00A0")
+        }
+
+        /**
          * Returns true for null and for every type except "updateAuthorization"; handleBack uses
          * it to decide whether to ask before leaving.
          */
@@ -162,7 +177,8 @@
         binding.toolbar.setNavigationOnClickListener { handleBack() }
         // Relies on readIntent having filled phoneNumber already; a null number is shown as the
         // text "null".
-        binding.tvPhoneNum.text = getString(R.string.verify_code, phoneNumber.toString())
+        // Only the displayed text is grouped; the field keeps the number as it was passed in.
+        binding.tvPhoneNum.text = getString(R.string.verify_code, formatPhoneForDisplay(phoneNumber))
         
         // Enabled from the start and tied to this activity's lifecycle, so both system back and
         // the toolbar arrow go through handleBack.
